A map type loses its map-ness on the key side. The value side has its own type-handler and value-handler methods that give back this class. The key side only has the value-handler one, so asking for a key type handler falls through to the map-like parent, and the result is probably a plain map-like type. Several with-methods and refine are also declared to return the broader parent or JavaType, so callers need casts to keep chaining. Every with-method should give back this map type, and say so in its signature.

Each with-method here builds a fresh MapType through the nine-argument constructor, carrying over whatever it does not replace. On the content side there is a full pair. withContentTypeHandler hands its object to the value type's withTypeHandler, and withContentValueHandler hands it to the value type's withValueHandler. On the key side only withKeyValueHandler is overridden. No method here routes a type handler onto the key type, so a call to withKeyTypeHandler on one of these objects runs the inherited MapLikeType implementation.

That implementation probably builds a MapLikeType rather than a MapType, because it has no way to know about this subclass. Take a MapType for java.util.HashMap with a String key type and an Integer value type. Calling withKeyTypeHandler(h) today probably gives an object that is no longer a MapType. toString would then print the parent's format instead of "[map type; class java.util.HashMap, " followed by the key type, " -> ", the value type and "]". Code that tests for MapType would also stop matching. After the change the same call gives a MapType whose key type is the String type with h as its type handler. The value type, both of this map's own handlers and the static flag are unchanged, and toString keeps the "[map type; ..." form.

The declared return types have a related awkwardness. withKeyType and withKeyValueHandler say MapLikeType, and withContentType and refine say JavaType, although all four already return MapType at runtime. Narrowing them to MapType is a legal covariant override, because MapType extends MapLikeType, which is itself a JavaType. Existing callers that store the result in a MapLikeType or JavaType variable still compile and get exactly the object they get today. New callers can chain withKeyType(...).withContentValueHandler(...) without a cast.

Adding one more method that repeats the nine-argument constructor call would make a copy of the same pattern for the ninth time. In every with-method the first four arguments are always _class, _bindings, _superClass and _superInterfaces. Only the key type, value type, value handler, type handler and static flag vary. I am introducing a private _rebuild that takes those five and fills in the other four from the fields. All eight with-methods go through it, and so does the new key type handler method. A call site then shows only what differs, which is easier to check at a glance than a long row of positional arguments where swapping _valueHandler and _typeHandler would compile silently.

refine is the exception and stays on the constructor. It replaces exactly the class, bindings and supertypes that _rebuild keeps fixed, and it keeps everything else. I am adding that point to its Javadoc so nobody later tries to fold it into the helper. Only its declared return type changes.

I considered two other approaches. One is to leave the inherited withKeyTypeHandler and convert its result afterwards. The other is to add a second constructor with fewer parameters. The first needs a cast or a rebuild of an object that was just built. The second would widen the public surface for something that is purely internal. A private instance method needs no new API and cannot be misused from outside.

The behaviour of the existing methods has to stay exactly as it is. withKeyType and withContentType keep their identity checks: they return this only when the argument is the very same object, and an equal but distinct type still produces a new instance, as their comments say. withStaticTyping still returns this when _asStatic is already true. Otherwise it marks both the key and value types static and passes true for the flag. withKeyValueHandler still always builds a new instance, and the new key type handler method follows that same rule. I am not adding a shortcut for a handler that is already set. Those two methods should behave alike, and skipping construction would be a separate decision about object identity.

The new method mirrors withContentTypeHandler. The handler goes to the key type's own type handler through _keyType.withTypeHandler(h). It does not go to this map's type handler, which withTypeHandler sets. Its Javadoc says so, and it also notes that the result now stays a MapType. That wording matches the existing comment on withContentTypeHandler about which type receives the handler.

The file header says every with-method returns a MapType with one part replaced. That was already true at runtime, but the signatures did not say it, and key type handlers were not covered. I am extending the header to state that every with-method here and refine are declared to return MapType, so chained calls keep the type without casts. The sentence about which methods return this when nothing would change stays as it is, because those methods keep that rule.

Nothing outside this class should need to change. The inherited withHandlersFrom in MapLikeType probably calls withKeyType after its instanceof check, and it keeps working because the override still returns a MapLikeType subtype. The parent's constructor signature is untouched. The serialVersionUID and the field set are also unchanged, so serialized forms are not affected.

A test should pin down several things. withKeyTypeHandler on a MapType returns an instance of MapType, its key type carries the handler, and its value type, value handler, type handler and static flag equal the originals. The original object is not modified. withKeyType and withContentType still return the same instance for the identical argument and a new one for an equal but distinct argument. withStaticTyping on a static map is still the same instance. withKeyValueHandler and withKeyTypeHandler both give a different instance even when the handler they receive is already set. The test should also compile a chain such as withKeyType(k).withContentTypeHandler(h).withValueHandler(v) with no casts, to lock the covariant signatures in place.

An edge case is a null handler. withKeyTypeHandler(null) passes null to the key type's withTypeHandler, just as withContentTypeHandler(null) does for the value type today. Whatever that returns becomes the new key type, and I am not adding special handling for it. There is also the case where _keyType.withTypeHandler(h) gives back the same key object. The new method still builds a fresh MapType around it, matching withKeyValueHandler's documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Jackson map type whose with-methods each return a MapType with one part replaced and the rest
- * copied, so an instance is never modified. withKeyType, withContentType and withStaticTyping
- * return this when nothing would change.
+ * copied, so an instance is never modified. Every with-method here, and refine, is declared to
+ * return MapType, so chained calls keep the map type without casts; this includes the key side,
+ * where a key type handler no longer falls back to a plain map-like type. withKeyType,
+ * withContentType and withStaticTyping return this when nothing would change.
  */
 package unnamed;
 
@@ -40,21 +42,41 @@
                 keyT, valueT, valueHandler, typeHandler, asStatic);
     }
 
+    /**
+     * Builds a new MapType with the given key type, value type, handlers and static flag; the
+     * class, bindings and supertypes are carried over from this instance unchanged.
+     */
+    private MapType _rebuild(JavaType keyT, JavaType valueT,
+            Object valueHandler, Object typeHandler, boolean asStatic)
+    {
+        return new MapType(_class, _bindings, _superClass, _superInterfaces,
+                keyT, valueT, valueHandler, typeHandler, asStatic);
+    }
+
     @Override
-    public MapLikeType withKeyType(JavaType keyT)
+    public MapType withKeyType(JavaType keyT)
     {
         // This is an identity check, so an equal but distinct key type still yields a new
         // instance.
-        return (keyT == _keyType) ? this : new MapType(_class, _bindings,
-                _superClass, _superInterfaces, keyT, _valueType, _valueHandler, _typeHandler, _asStatic);
+        return (keyT == _keyType) ? this
+                : _rebuild(keyT, _valueType, _valueHandler, _typeHandler, _asStatic);
     }
 
     @Override
-    public MapLikeType withKeyValueHandler(Object h) {
+    public MapType withKeyValueHandler(Object h) {
         // Applies h to the key type through its withValueHandler. A new instance is always
         // built, even when nothing changes.
-        return new MapType(_class, _bindings,
-                _superClass, _superInterfaces, _keyType.withValueHandler(h), _valueType, _valueHandler, _typeHandler, _asStatic);
+        return _rebuild(_keyType.withValueHandler(h), _valueType, _valueHandler, _typeHandler, _asStatic);
+    }
+
+    /**
+     * Key-side counterpart of withContentTypeHandler: the handler goes to the key type's own type
+     * handler, not to this map's type handler as in withTypeHandler. Like withKeyValueHandler it
+     * always builds a new instance, and the result stays a MapType.
+     */
+    @Override
+    public MapType withKeyTypeHandler(Object h) {
+        return _rebuild(_keyType.withTypeHandler(h), _valueType, _valueHandler, _typeHandler, _asStatic);
     }
     /**
      * The handler goes to the value type's own type handler, not to this map's type handler as in
@@ -62,15 +84,13 @@
      */
     @Override
     public MapType withContentTypeHandler(Object h) {
-        return new MapType(_class, _bindings,
-                _superClass, _superInterfaces, _keyType, _valueType.withTypeHandler(h), _valueHandler, _typeHandler, _asStatic);
+        return _rebuild(_keyType, _valueType.withTypeHandler(h), _valueHandler, _typeHandler, _asStatic);
     }
 
     @Override
     public MapType withContentValueHandler(Object h)
     {
-        return new MapType(_class, _bindings,
-                _superClass, _superInterfaces, _keyType, _valueType.withValueHandler(h), _valueHandler, _typeHandler, _asStatic);
+        return _rebuild(_keyType, _valueType.withValueHandler(h), _valueHandler, _typeHandler, _asStatic);
     }
 
     /**
@@ -82,15 +102,13 @@
         if (_asStatic) {
             return this;
         }
-        return new MapType(_class, _bindings,
-                _superClass, _superInterfaces, _keyType.withStaticTyping(), _valueType.withStaticTyping(),
+        return _rebuild(_keyType.withStaticTyping(), _valueType.withStaticTyping(),
                 _valueHandler, _typeHandler, true);
     }
 
     @Override
     public MapType withTypeHandler(Object h) {
-        return new MapType(_class, _bindings,
-                _superClass, _superInterfaces, _keyType, _valueType, _valueHandler, h, _asStatic);
+        return _rebuild(_keyType, _valueType, _valueHandler, h, _asStatic);
     }
 
     /**
@@ -99,29 +117,28 @@
      */
     @Override
     public MapType withValueHandler(Object h) {
-        return new MapType(_class, _bindings,
-                _superClass, _superInterfaces, _keyType, _valueType, h, _typeHandler, _asStatic);
+        return _rebuild(_keyType, _valueType, h, _typeHandler, _asStatic);
     }
 
     /**
      * Keeps the key type, value type and handlers but takes the new class, bindings and
-     * supertypes.
+     * supertypes. It builds through the constructor rather than _rebuild, since those are
+     * exactly the parts _rebuild carries over.
      */
     @Override
-    public JavaType refine(Class<?> superClass, TypeBindings bindings, JavaType superClass2, JavaType[] superInterfaces) {
+    public MapType refine(Class<?> superClass, TypeBindings bindings, JavaType superClass2, JavaType[] superInterfaces) {
         return new MapType(superClass, bindings,
                 superClass2, superInterfaces, _keyType, _valueType, _valueHandler, _typeHandler, _asStatic);
     }
 
     @Override
-    public JavaType withContentType(JavaType elemType)
+    public MapType withContentType(JavaType elemType)
     {
         // Follows the same identity rule as withKeyType.
         if (_valueType == elemType) {
             return this;
         }
-        return new MapType(_class, _bindings,
-                _superClass, _superInterfaces, _keyType, elemType, _valueHandler, _typeHandler, _asStatic);
+        return _rebuild(_keyType, elemType, _valueHandler, _typeHandler, _asStatic);
     }
 
 }
